The end of the car-owner circle test reads the reloaded feed through long inline expressions. The cast of the newest item to a Map at `getHeaderViewsCount()` is written out twice, and the row count without headers and footers is buried in a lambda. The feed checks should read as "how many posts" and "the newest post", with exactly the same conditions and assertions as today.

Once the circle receives the publish result, the test waits until the pull-to-refresh list's inner `ListView` has an adapter and at least one data row. It counts data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and it also waits until the item at index `getHeaderViewsCount()`, cast to `Map<?, ?>`, has the content "文三路洗车很快". The next line repeats the same cast and index to read "pics". The wait condition runs to two wrapped lines, and the idea that the newest post sits right after the header views is written out twice. If the index rule changes, both places have to change together.

I will move these two ideas into small private static helpers at the top of the class. `dataRows(ListView)` returns the header- and footer-free count, or 0 when the adapter is still null. `newestPost(ListView)` returns the first data row cast to `Map<?, ?>`. The wait then becomes `dataRows(feed) > 0 && "文三路洗车很快".equals(newestPost(feed).get("content"))`, and the photo list is read with `newestPost(feed).get("pics")`. The null check on the adapter goes inside `dataRows` rather than staying in the lambda, so the helper is safe to call while the feed is still loading. Because `dataRows(feed) > 0` comes first in the `&&`, `newestPost` is never called before an adapter exists, which matches the present short-circuit order.

I considered a single helper that returns the newest post or null and doing the count check inside it. That would hide the "at least one data row" condition the test currently states. Two helpers keep each condition visible at the call site. I also thought about extracting the repeated `upyun_files` table lookup and the repeated publish-button click. Those belong to other steps of the flow, and this refactor stays on the feed.

Behaviour must not change. Take an adapter that is not set yet. Today `feed.getAdapter() != null` is false and the lambda returns false. With the helper, `dataRows` returns 0, `0 > 0` is false, and the lambda returns false. Take an adapter with one header, one footer and a count of 2. Today 2 - 1 - 1 = 0 and the condition fails; the helper gives the same 0. With a count of 3 both versions see one data row and read the item at index 1, the first after the header. The final `assertEquals(1, pics.size())` and its `List<?>` cast stay as they are, and no check is dropped or loosened.

The comment above the feed lookup, about counting data rows without header and footer views and reading the newest post at `getHeaderViewsCount()`, stays true, because the helpers do exactly that. Each helper gets a short doc comment saying the same, in the file's style. No new imports are needed, since `ListView` and `Map` are already imported.

@@ -55,6 +55,19 @@
 /** The car-owner circle: a post with a photo taken by the camera and the user's location shows in the nearby feed. */
 @RunWith(RobolectricTestRunner.class)
 public class CarOwnerCircleTest {
+
+	/** Data rows of the feed, without header and footer views; 0 while the feed has no adapter yet. */
+	private static int dataRows(ListView feed) {
+		if (feed.getAdapter() == null) {
+			return 0;
+		}
+		return feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+	}
+
+	/** The newest post of the feed: the first data row, right after the header views. */
+	private static Map<?, ?> newestPost(ListView feed) {
+		return (Map<?, ?>) feed.getAdapter().getItem(feed.getHeaderViewsCount());
+	}
 
 	@Test
 	public void publishWithPhotoThenSeeInFeed() throws Exception {
@@ -125,9 +138,8 @@
 		// Data rows are counted without header and footer views, so the newest post is read at
 		// index getHeaderViewsCount().
 		ListView feed = (ListView) ((PullToRefreshListView) circle.findViewById(R.id.clubtab_listview_nearby_info)).getRefreshableView();
-		waitFor("the post in the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() > 0
-				&& "文三路洗车很快".equals(((Map<?, ?>) feed.getAdapter().getItem(feed.getHeaderViewsCount())).get("content")));
-		List<?> pics = (List<?>) ((Map<?, ?>) feed.getAdapter().getItem(feed.getHeaderViewsCount())).get("pics");
+		waitFor("the post in the feed", () -> dataRows(feed) > 0 && "文三路洗车很快".equals(newestPost(feed).get("content")));
+		List<?> pics = (List<?>) newestPost(feed).get("pics");
 		// Each feed item is a Map whose "pics" entry is a List, and exactly one photo was
 		// attached.
 		assertEquals(1, pics.size());
